The player overlay lets buffering events overrule states that playback has settled on. If a video is paused, finished or failed, a buffering start swaps that overlay for the spinner, and the buffering end then hides everything. The viewer is left with a still picture and no pause, replay or error view to tap.

Once playback has paused, completed or failed, that overlay should stay up through buffering events until playback starts, resumes or fetches a URL again. A cloned view should behave the same way. Views that are new, reset or have been detached, and layouts lacking the relevant child, should keep reacting to buffering as they do today.

The overlay is driven by consumeEvent, which treats every event as a complete instruction. BufferingStartEvent sits in the same condition as StartPlayEvent, ResumePlayEvent and StartGetUrlEvent and calls showLoading. BufferingEndEvent sits beside PlayingStartEvent and GetUrlSucceededEvent and calls hide. Nothing in the method asks what the overlay was showing before, so the last event always wins.

That is right for playback events, because each of them says where playback now stands. Buffering is different: it reports on the data supply and says nothing about whether the video is paused, finished or broken. A player can keep filling its buffer after a pause, or refill it after a seek made while paused, so these events can plausibly arrive while one of those overlays is up.

Take the sequence BufferingStartEvent, PlayPausedEvent, BufferingEndEvent with the stock set of child views. Under the present lines the first shows the spinner, the second shows the paused view, and the third calls hide, so the whole overlay disappears although the video is still paused. With the new lines the second event also records PAUSED, and the third finds the overlay held and returns, so the paused view stays up.

The other order is just as bad today. After PlayErrorEvent, a BufferingStartEvent replaces the error view with the spinner, and the BufferingEndEvent that follows hides that as well. Since clicks on the complete, error and paused views dispatch events back through the center, losing the overlay costs the viewer a control as well as a message. Under the new lines both buffering events are ignored and the error view remains.

The cheapest remedy would be to let BufferingEndEvent hide the overlay only when the spinner is visible. That covers the first sequence but not the second, where the spinner has already displaced the error view by the time buffering ends. Reading the visibility of the children for both events goes further, but it cannot tell a finished video from a fresh view, because reset ends with showComplete and so puts the same child on screen in both cases.

That distinction matters. A new view that joins a playback already under way may see a buffering event before any other, and today it reacts to it. If the initial complete view counted as a finished video, such a view would ignore buffering until some playback event turned up. So I keep an explicit record of what playback events have reported, in a small private enum with NONE, COMPLETE, ERROR and PAUSED, and leave it at NONE for new and reset views.

I do not need separate values for loading and playing. The only question the record answers is whether buffering may touch the overlay, and in both of those situations it may, exactly as now. StartPlayEvent followed by BufferingEndEvent still hides the spinner, and PlayingStartEvent followed by BufferingStartEvent still shows it. Each playback event writes the record, so a start, a resume, a URL fetch or a playback start always releases a held overlay.

I also considered remembering a stall that begins during a pause, so the spinner could come back after resuming. ResumePlayEvent already shows loading by itself, and PlayingStartEvent hides the overlay today whatever the buffer is doing. Carrying a buffering flag across those transitions would change the second behaviour and risk a stuck spinner if an end event never came. Ignoring buffering while the overlay is held is enough.

Layouts need care. GalleryVideoStateView supplies its own layout through getLayoutId, and it may not contain every child. When a child is missing, its show method leaves the display alone, as the comment in reset says of showComplete. If the paused view is absent and the spinner is up, recording PAUSED and then dropping BufferingEndEvent would leave the spinner turning for the length of the pause. The held check therefore requires that the matching child exists; without it, buffering acts as it does now.

Putting that check at the moment of the question, and not when the state is recorded, also suits cloning. cloneParamsTo copies visibilities to a target that may have a different set of children, and now it copies the record too. Without that, a paused overlay cloned to another view would look right at first and then vanish on the next BufferingEndEvent. Because the target tests its own children, a copied PAUSED has no hold on a target with no paused view.

Detaching is one place where the record can go stale. The view unsubscribes there, so playback may resume without it hearing, and it would come back still believing in the pause. Today the next buffering event would at least replace the outdated overlay; a held one would resist it. I clear the record on detach, which leaves the visible overlay alone and returns to the present handling. The price is that a paused view moved between parents loses its protection until another playback event arrives, and I prefer that to trusting a report that may be out of date.

The mapping for everything other than buffering stays what it is: the same events call the same show and hide methods. GetUrlSucceededEvent still hides the overlay even if it follows a pause, since it belongs to a fetch whose start has already shown loading. The public and protected signatures are untouched as well, so the subclass and the helper that builds views through the Factory carry on unchanged. The comments that describe the event mapping and what a clone receives do have to be brought up to date.

One assumption still has to be checked against the player adapters: that a seek which restarts a paused or completed video is followed by PlayingStartEvent or one of the other releasing events. It probably is, as that event is already what hides the overlay at the start of playback. If some adapter reported only buffering after such a seek, the held overlay would stay over a running video, and the adapter would need to announce the start.

Tests should pin both orders for each of the three settled states: buffering events arriving after the state, and a stall that began before it and ends after it. They should also confirm that PlayingStartEvent and ResumePlayEvent release the hold, that a fresh view still shows the spinner on BufferingStartEvent, and that a clone of a paused view survives BufferingEndEvent. A layout without the paused child should still lose its spinner when buffering ends, and a detached view should come back with no hold.

@@ -3,10 +3,11 @@
  * response to events from an EventDispatchCenter. init inflates the layout, looks up the four
  * child views, wires their click handlers and calls reset. registerEvents stores the center and
  * subscribes an EventConsumerImpl wrapping this view to the classes from getEventClasses, after
- * which consumeEvent maps each event to a show or hide method. Clicks on the complete, error and
- * paused views dispatch events back through the same stored center. Attach and detach re-register
- * and unregister with that center, and cloneParamsTo copies visibility state and the center to
- * another instance.
+ * which consumeEvent maps each playback event to a show or hide method. Buffering events do the
+ * same only while playback has not settled on the complete, error or paused view. Clicks on the
+ * complete, error and paused views dispatch events back through the same stored center. Attach and
+ * detach re-register and unregister with that center, and cloneParamsTo copies visibility state,
+ * the settled state and the center to another instance.
  */
 package com.library.app.player.video.common;
 
@@ -59,6 +60,23 @@
      */
     protected EventDispatchCenter eventDispatchCenter;
 
+    /**
+     * The state playback has come to rest in, as reported by playback events. NONE stands for
+     * everything else: loading, playing, or a view that has not heard from playback yet.
+     */
+    private enum SettledState {
+        NONE,
+        COMPLETE,
+        ERROR,
+        PAUSED
+    }
+
+    /**
+     * Written by playback events only, never by buffering events. It is not derived from the
+     * visible child, because reset shows the complete view without any playback having finished.
+     */
+    private SettledState settledState = SettledState.NONE;
+
     public VideoPlayerStateView(Context context) {
         super(context);
         init(context);
@@ -305,19 +323,62 @@
 
     @Override
     public void consumeEvent(Event event) {
-        // Start, resume, URL fetch start and buffering start show loading; playback start, URL
-        // success and buffering end hide the overlay; complete, error and pause show their views;
-        // any other event is ignored.
-        if (event instanceof StartPlayEvent || event instanceof ResumePlayEvent || event instanceof StartGetUrlEvent || event instanceof BufferingStartEvent) {
+        // Start, resume and URL fetch start show loading; playback start and URL success hide the
+        // overlay; complete, error and pause show their views and settle on them; buffering is
+        // handled separately; any other event is ignored.
+        if (event instanceof StartPlayEvent || event instanceof ResumePlayEvent || event instanceof StartGetUrlEvent) {
+            settledState = SettledState.NONE;
             showLoading();
-        } else if (event instanceof PlayingStartEvent || event instanceof GetUrlSucceededEvent || event instanceof BufferingEndEvent) {
+        } else if (event instanceof PlayingStartEvent || event instanceof GetUrlSucceededEvent) {
+            settledState = SettledState.NONE;
             hide();
         } else if (event instanceof PlayCompleteEvent) {
+            settledState = SettledState.COMPLETE;
             showComplete();
         } else if (event instanceof PlayErrorEvent || event instanceof GetUrlFailedEvent) {
+            settledState = SettledState.ERROR;
             showError();
         } else if (event instanceof PlayPausedEvent) {
+            settledState = SettledState.PAUSED;
             showPaused();
+        } else if (event instanceof BufferingStartEvent) {
+            consumeBuffering(true);
+        } else if (event instanceof BufferingEndEvent) {
+            consumeBuffering(false);
+        }
+    }
+
+    /**
+     * Shows loading when buffering starts and hides the overlay when it ends, unless playback has
+     * settled: buffering says nothing about whether the video is paused, finished or failed, so it
+     * must not take those views away from the user.
+     */
+    private void consumeBuffering(boolean started) {
+        if (isOverlayHeld()) {
+            return;
+        }
+
+        if (started) {
+            showLoading();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * A settled state holds the overlay only if the layout has the view for it. Without that view
+     * the loading view may still be showing, and the end of buffering has to be able to hide it.
+     */
+    private boolean isOverlayHeld() {
+        switch (settledState) {
+            case COMPLETE:
+                return completeView != null;
+            case ERROR:
+                return errorView != null;
+            case PAUSED:
+                return pausedView != null;
+            default:
+                return false;
         }
     }
 
@@ -329,8 +390,11 @@
         }
 
         VideoPlayerStateView targetView = (VideoPlayerStateView) targetCloneableView;
-        // Only visibilities are copied, and a child pair is skipped when either side lacks that
-        // view.
+        // The settled state goes along so that buffering events leave the target's overlay alone
+        // just as they do here.
+        targetView.settledState = settledState;
+        // Of the views only visibilities are copied, and a child pair is skipped when either side
+        // lacks that view.
         targetView.setVisibility(getVisibility());
 
         if (targetView.completeView!=null && completeView!=null) {
@@ -360,6 +424,9 @@
         // Unsubscribes on detach; onAttachedToWindow registers again with the stored center, so a
         // view that is re-attached receives events again.
         unregisterEvents(eventDispatchCenter);
+        // Playback may move on unheard from here, so the settled state can no longer be trusted to
+        // hold the overlay against buffering events after a re-attach.
+        settledState = SettledState.NONE;
         super.onDetachedFromWindow();
     }
 
@@ -371,6 +438,10 @@
 
     @Override
     public void reset() {
+        // The complete view shown below is only the initial look, not a finished playback, so
+        // buffering events may still replace it.
+        settledState = SettledState.NONE;
+
         // All four children are hidden first; if completeView is null, showComplete then returns
         // early, leaving every child gone and this view's own visibility unchanged.
         if (this.completeView != null) {
